Each row's expandable section only remembers whether it is open inside the row view itself. When rows scroll out and back, a reused row can show another row's section open or closed. There is also no way to open or close every row at once, which would help when reviewing all the cost lines together. The open state should belong to each row, and the screen should be able to expand or collapse all rows in one call.

Today the header tap on ll_main reads holder.ll_bottom's current visibility and flips it. The new icon, title color and header background are written straight onto the holder's views. Nothing is recorded per position, and bind never touches ll_bottom, iv_bt, the title color or the header background. A holder that RecyclerView reuses therefore keeps whatever open or closed look it last had. The switch names fifteen positions, 营收 through 合计, so on most screens some holders will be recycled. The same gap means the adapter cannot offer an "expand all" or "collapse all" option, because there is no state for it to change.

I want the adapter to hold the open positions in a Set<Integer> called mExpanded. bind then applies that state on every call through a small helper, applyExpanded. The helper holds the two branches the click handler has now: collapsed gets lxfx_add, other_font_color and a transparent header, and expanded gets lxfx_delete, main_blue and the lxfxxq tint. The tap toggles membership in the set and then applies the result. A public setAllExpanded(boolean) clears the set, fills it with every index below getItemCount() when the argument is true, and calls notifyDataSetChanged(). An alternative is to keep a flag on each ResultdataBean, but that model is parsed from the server and the open state is pure view state. A plain set kept in the adapter stays out of the stored format. Walking the visible holders to flip them is also not enough, because off-screen holders would be missed.

A row that was never tapped now starts collapsed, since its index is not in the set. The layout probably already starts ll_bottom collapsed, given the add icon as the closed marker, but I still have to check that in lxfxxq_item. The old handler did nothing when ll_bottom was INVISIBLE. The new toggle does not read visibility at all, so that case goes away. The click handler captures the bound position. That is safe because the list reference is never replaced. The field comment on ll_bottom says bind never sets it, which becomes false, so I rewrite it. The setter does not touch the list, so the existing caller that builds the adapter with its bean list and sets an item listener compiles and behaves the same until it chooses to call setAllExpanded.

For example, with fifteen records the user opens position 0 and scrolls down. Today, if that holder is reused for position 9, it shows 住宿费 with the section open, the delete icon and a blue title. With the change, bind sees that 9 is not in mExpanded and shows it collapsed with the add icon. Scrolling back to position 0 shows it open again. Calling setAllExpanded(true) puts 0 through 14 in the set and every row rebinds open. setAllExpanded(false) empties the set and every row rebinds closed.

A test should bind position 0, toggle it, and rebind the same holder at position 9, expecting ll_bottom to be GONE. It should also check that setAllExpanded(true) leaves every bound row with ll_bottom VISIBLE and the lxfx_delete icon.

@@ -23,7 +23,9 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.home.dataModel.rec.LXFXXQDetailRec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LXFXXQAdapter extends RecyclerView.Adapter<LXFXXQAdapter.ViewHolder> {
 
@@ -37,6 +39,23 @@
      */
     private List<LXFXXQDetailRec.ResultdataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Positions whose expandable section is open; every other position is shown collapsed.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+
+    /**
+     * Opens or closes the expandable section of every row at once and rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mExpanded.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The list reference given here is the only one this adapter ever holds; there is no setter
@@ -106,8 +125,8 @@
         private LinearLayout ll4;
         private LinearLayout ll5;
         /**
-         * Expandable body of the row. Its starting visibility comes from the layout, and bind
-         * never sets it, so only the header tap changes it.
+         * Expandable body of the row. bind sets it from the adapter's remembered open positions,
+         * and the header tap or setAllExpanded changes that state.
          */
         private LinearLayout ll_bottom;
 
@@ -375,30 +394,41 @@
             }
 
 
-            // The toggle reads ll_bottom's current visibility, so the open or closed state belongs
-            // to the holder's views, not to the record. A holder reused for another position keeps
-            // the state it had before.
+            // The open or closed state belongs to the position, so a reused holder shows this
+            // position's state rather than the one it had before.
+            applyExpanded(holder, mExpanded.contains(position));
+
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapse: hide the body, show the add icon, set the title to
-                    // other_font_color and clear the header background.
-                    if(holder.ll_bottom.getVisibility() == View.VISIBLE){
-                        holder.ll_bottom.setVisibility(View.GONE);
-                        holder.iv_bt.setImageResource(R.drawable.lxfx_add);
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
-                        holder.ll_main.setBackgroundResource(R.color.transparent);
-                    }else if (holder.ll_bottom.getVisibility() == View.GONE){
-                        // Expand: show the body, switch to the delete icon, color the title
-                        // main_blue and tint the header with lxfxxq.
-                        holder.ll_bottom.setVisibility(View.VISIBLE);
-                        holder.iv_bt.setImageResource(R.drawable.lxfx_delete);
-                        holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                        holder.ll_main.setBackgroundResource(R.color.lxfxxq);
+                    boolean expanded = !mExpanded.contains(position);
+                    if (expanded) {
+                        mExpanded.add(position);
+                    } else {
+                        mExpanded.remove(position);
                     }
+                    applyExpanded(holder, expanded);
                 }
             });
 
+        }
+
+        private void applyExpanded(LXFXXQAdapter.ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                // Expand: show the body, switch to the delete icon, color the title
+                // main_blue and tint the header with lxfxxq.
+                holder.ll_bottom.setVisibility(View.VISIBLE);
+                holder.iv_bt.setImageResource(R.drawable.lxfx_delete);
+                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
+                holder.ll_main.setBackgroundResource(R.color.lxfxxq);
+            } else {
+                // Collapse: hide the body, show the add icon, set the title to
+                // other_font_color and clear the header background.
+                holder.ll_bottom.setVisibility(View.GONE);
+                holder.iv_bt.setImageResource(R.drawable.lxfx_add);
+                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.other_font_color));
+                holder.ll_main.setBackgroundResource(R.color.transparent);
+            }
         }
 
 
